The start screen's code repeats itself in several places, which makes it easy for copies to drift apart. The banner and the second image each build the same web-page intent. The man and woman buttons differ only in the gallery screen they open. The two permission-denied dialogs share their title and their whole builder sequence. The write-storage permission name is also spelled out again, even though the shared permissions array already holds it. I want each of these behaviours written once, with every tap, dialog, button text and button action behaving exactly as it does today.

Today `onCreate` attaches five anonymous click listeners, four of which come in two nearly identical pairs. The listeners on `infoLayout` and `secondImage` have the same body. Each parses the same URL literal, builds a VIEW intent and calls `startActivity`. The listeners on `manImage` and `womanImage` also share a body, including the same `@SuppressLint({"ResourceType"})` annotation. The only difference is whether the intent targets `GalleryActivity` or `GalleryActivity_woman`. The comment inside the man listener even says so. Duplication that the code itself comments on is a fair sign it should be folded together.

The promotional pair is the riskier one. The URL literal appears twice. A future change to the destination could update one copy and miss the other, so the banner and the second image would quietly open different pages. I will hold the address in one private constant. One private method will open it, and a single `View.OnClickListener` instance will serve both views. The comment about `ActivityNotFoundException` still describes what happens, because the method calls `startActivity` the same way the inline bodies did.

For the gallery pair I prefer a small factory method that takes the target class and returns a listener, over a shared listener that switches on the clicked view's id. Switching on ids adds a branch that can fall out of sync with the layout. The factory keeps the one real difference, the class, as a plain argument at the call site. The `@SuppressLint` annotation moves onto the `onClick` inside the factory so lint sees exactly what it saw before. The back-stack comment moves there too, since that is where the intent is built. The parameter is typed `Class<?>`, which accepts both gallery classes without assuming anything about their hierarchy.

`onRequestPermissionsResult` is the third and largest spot. It declares four locals up front: `shouldShowRequestPermissionRationale`, `builder`, `string` and `emptyDialogListener`. It then fills them in two branches that each repeat `new AlertDialog.Builder(this)`, the `permission_denied` title and a `setMessage`/`setPositiveButton` pair. The code after the branches sets the negative button from whatever `string` and `emptyDialogListener` ended up holding. Following that flow means tracking mutable locals across branches, and the "stays null in the settings branch" comment exists only to explain that trick.

I will pull the dialog construction into one method. It takes the message id, the positive text id and listener, and the negative text id and listener. It always uses the `permission_denied` title, then calls `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` in the same order as now. Each branch becomes a single call that states its whole dialog in one place. The settings branch passes `null` for the negative listener explicitly, so that button still only dismisses, and the comment moves to that call. The listener parameters are `DialogInterface.OnClickListener`, the type `AlertDialog.Builder` already expects for its buttons. That needs an import of `android.content.DialogInterface`.

The rationale flag gets simpler too. Today an if/else assigns `shouldShowRequestPermissionRationale(...)` on API 23 and above and `false` below. A short-circuiting `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(...)` gives the same value in every case. The API-23 method is still never reached on older platforms. I will keep both existing comments, the one about a denial that blocks further prompts and the one about pre-23 install-time grants, next to that expression. I also rename the local to `canAskAgain`, because today it shares its name with the method it is assigned from.

The outer structure gets a light reshape. The empty-array check stays exactly as it is, `grantResults.length <= 0` returning early. The "not granted" check becomes an early return when `grantResults[0] == PackageManager.PERMISSION_GRANTED`, which removes one level of nesting. The comment saying the request code is not checked and that only the first result counts stays true, because nothing reads `requestCode` and only index 0 is compared.

The permission name "android.permission.WRITE_EXTERNAL_STORAGE" is typed out three times: once in the `permissions` array, once in `checkSelfPermission` and once in the rationale query. The doc comment on the array already promises that index 0 is write storage, and another part of the program re-requests with `SecondActivity.permissions`. So `permissions[0]` is the natural single source for the other two uses. The array itself stays as declared, public and static, in the same order, because other code and the tests index into it.

Here is the first example. A test first sets the rationale flag for `permissions[0]` to true and then calls `onRequestPermissionsResult(102, permissions, new int[]{-1, -1, -1})`. Today the length check passes and `grantResults[0]` is -1, which is not granted. On API 23 and above the flag is true, so a dialog is built with the `permission_storage_save` message, a `yes` button with a `SecondDialogListener` and a `no` button with an `EmptyDialogListener`. Under the new lines the early return does not fire, `canAskAgain` is true, and the helper builds the same title, message, buttons and listeners in the same order before showing it.

Here is the second example. With `new int[]{0, 0, 0}`, the old code skips the whole if block because index 0 equals `PERMISSION_GRANTED`, and no dialog appears. The new code returns early on the same comparison. With `new int[0]` both versions return right after calling `super`. With the rationale flag false and index 0 denied, both versions show the settings dialog, with `permission_storage_save_settings`, `goToSettings` wired to a `SettingsDialogListener`, and `cancel` with no listener.

One difference in ordering is worth checking. In the rationale branch, `new EmptyDialogListener(this)` is now evaluated as a call argument, before the builder exists, instead of after `setPositiveButton`. The dialog listener classes most likely just keep the activity reference for later use in `onClick`. So constructing one earlier within the same method call should not change anything that can be observed. I will keep that assumption in mind rather than treat it as certain.

Nothing public changes. `infoLayout`, `cancelButton`, `secondImage`, `manImage`, `womanImage`, `parentLayout`, `activity`, `requestParams`, `nativeAd` and `permissions` keep their names, types and visibility. The SDK listener and the ad loader write to and read from several of these fields, and the tests read them directly. The new helpers are private, and the URL constant is private as well. The `onCreate` order of permission request, view lookups, listener wiring and preference read is unchanged. So the banner's initial visibility from the "Splash" preferences and the cancel button's hide-only behaviour stay exactly the same.

Tests should pin down that clicking `infoLayout` and clicking `secondImage` each start a VIEW intent with the same data URI. They should check that the man and woman buttons start `GalleryActivity` and `GalleryActivity_woman` respectively. They should also check that the two denial paths produce dialogs whose buttons carry the expected texts. The existing checks on banner visibility, the cancel click, the three result arrays and back handling should keep passing unchanged. They exercise the banner and permission-result paths that are reshaped here.

I am deliberately leaving `onBackPressed` and the SDK initialisation alone. They contain no duplication, and touching them would mix unrelated changes into a refactor whose only aim is to state each repeated behaviour once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +48,9 @@
      */
     public static String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
+    /** Web page opened by both the banner and the second image. */
+    private static final String PROMO_URL = "http://1237.win.qureka.com";
+
     
     public Activity activity = this;
     public LinearLayout parentLayout;
@@ -60,48 +64,25 @@
         MoPub.initializeSdk(this,new SdkConfiguration.Builder(getResources().getString(R.string.phicom_native_mpub)).build(), new SecondSdkListener(this));
         // Only write storage is checked, so if it is already granted, read and camera are not
         // asked for here even when they are missing.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, permissions, 102);
         }
         this.infoLayout = findViewById(R.id.man_phicom_info);
         this.cancelButton = findViewById(R.id.man_phicom_cancel);
         // The banner and the second image both open the same web page in whatever app handles VIEW
         // for it; startActivity throws ActivityNotFoundException if there is none.
-        infoLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener promoListener = new View.OnClickListener() {
             public void onClick(View view) {
-                Uri uri = Uri.parse("http://1237.win.qureka.com");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                startActivity(intent);
+                openPromoPage();
             }
-        });
+        };
+        infoLayout.setOnClickListener(promoListener);
         this.secondImage = findViewById(R.id.man_phicom_secnd);
-        secondImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Uri uri = Uri.parse("http://1237.win.qureka.com");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                startActivity(intent);
-            }
-        });
+        secondImage.setOnClickListener(promoListener);
         this.manImage = findViewById(R.id.imgman);
         this.womanImage = findViewById(R.id.imgwoman);
-        manImage.setOnClickListener(new View.OnClickListener() {
-
-            @SuppressLint({"ResourceType"})
-            public void onClick(View view) {
-                // The man and woman buttons differ only in the gallery activity they start, and
-                // this activity stays on the back stack.
-                Intent intent = new Intent(SecondActivity.this, GalleryActivity.class);
-                SecondActivity.this.startActivity(intent);
-            }
-        });
-        womanImage.setOnClickListener(new View.OnClickListener() {
-
-            @SuppressLint({"ResourceType"})
-            public void onClick(View view) {
-                Intent intent = new Intent(SecondActivity.this, GalleryActivity_woman.class);
-                SecondActivity.this.startActivity(intent);
-            }
-        });
+        manImage.setOnClickListener(galleryLauncher(GalleryActivity.class));
+        womanImage.setOnClickListener(galleryLauncher(GalleryActivity_woman.class));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Nothing is written to the "Splash" preferences here, so on the next onCreate the
@@ -116,11 +97,6 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
-        boolean shouldShowRequestPermissionRationale;
-        AlertDialog.Builder builder;
-        String string;
-        // Stays null in the settings branch, so that dialog's negative button only dismisses it.
-        EmptyDialogListener emptyDialogListener = null;
         super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
         // An empty result array, which comes back when the request is interrupted, is ignored.
         if (grantResults.length <= 0) {
@@ -129,32 +105,24 @@
 
         // The request code is not checked and only the first result counts; for the code-102
         // request that is write storage, so denying only the camera shows no dialog.
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // True means the user denied before without blocking further prompts; false after
-                // a denial usually means prompts are blocked, which leads to the settings dialog.
-                shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-            } else {
-                // Before API 23, permissions are granted at install time, so this path always uses
-                // the settings dialog.
-                shouldShowRequestPermissionRationale = false;
-            }
-            if (shouldShowRequestPermissionRationale) {
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.permission_denied));
-                builder.setMessage(getString(R.string.permission_storage_save));
-                builder.setPositiveButton(getString(R.string.yes), new SecondDialogListener(this));
-                string = getString(R.string.no);
-                emptyDialogListener = new EmptyDialogListener(this);
-            } else {
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.permission_denied));
-                builder.setMessage(getString(R.string.permission_storage_save_settings));
-                builder.setPositiveButton(getString(R.string.goToSettings), new SettingsDialogListener(this));
-                string = getString(R.string.cancel);
-            }
-            builder.setNegativeButton(string, emptyDialogListener);
-            builder.show();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // True means the user denied before without blocking further prompts; false after a
+        // denial usually means prompts are blocked, which leads to the settings dialog. Before
+        // API 23, permissions are granted at install time, so this path always uses the settings
+        // dialog.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permissions[0]);
+        if (canAskAgain) {
+            showPermissionDeniedDialog(R.string.permission_storage_save,
+                    R.string.yes, new SecondDialogListener(this),
+                    R.string.no, new EmptyDialogListener(this));
+        } else {
+            // No negative listener, so the settings dialog's negative button only dismisses it.
+            showPermissionDeniedDialog(R.string.permission_storage_save_settings,
+                    R.string.goToSettings, new SettingsDialogListener(this),
+                    R.string.cancel, null);
         }
     }
 
@@ -164,4 +132,33 @@
         sendBroadcast(new Intent("ACTION_CLOSE"));
         finish();
     }
+
+    /** Opens PROMO_URL in whatever app handles VIEW for it. */
+    private void openPromoPage() {
+        Uri uri = Uri.parse(PROMO_URL);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        startActivity(intent);
+    }
+
+    private View.OnClickListener galleryLauncher(final Class<?> galleryClass) {
+        return new View.OnClickListener() {
+
+            @SuppressLint({"ResourceType"})
+            public void onClick(View view) {
+                // The man and woman buttons differ only in the gallery activity they start, and
+                // this activity stays on the back stack.
+                Intent intent = new Intent(SecondActivity.this, galleryClass);
+                SecondActivity.this.startActivity(intent);
+            }
+        };
+    }
+
+    private void showPermissionDeniedDialog(int messageId, int positiveTextId, DialogInterface.OnClickListener positiveListener, int negativeTextId, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.permission_denied));
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton(getString(positiveTextId), positiveListener);
+        builder.setNegativeButton(getString(negativeTextId), negativeListener);
+        builder.show();
+    }
 }
